The post detail popup's builder can be constructed with a dismiss listener, but that listener is never called. A builder made that way also has no means of receiving a post, so it cannot produce a popup at all. A screen that wants to refresh itself once the popup closes gets no help from the builder. Make it possible to combine a post, its uid and count with a dismiss listener, whichever constructor was used, and have the listener told when the popup is dismissed. Existing callers that pass only the post data must see no difference.

The builder has two ways in, and only one of them leads anywhere. The constructor that takes a context and an OnDismissListener stores both and stops there. Its own comment admits the consequence: mBean is left null, uid and totalNum sit at 0, and create() calls methods on mBean, so a popup can only come from the four-argument constructor. Nothing near it offers another way to supply the bean.

The listener itself is the second half of the gap. Where create() sets up the new dialog, it adds the content view and makes it cancelable by an outside touch, but hands no listener over. So even if a bean were somehow present, the stored onDismissListener would stay a field that nobody consults. Both halves have to be solved together, because fixing either one alone still leaves the listener constructor useless.

Take a concrete call. Today, new Builder(context, listener) followed by create() gets as far as the first method call on the null mBean and fails with a NullPointerException. With the change, the same builder can be given the post with setPost(bean, 42, 30), after which mBean is the bean, uid is 42 and totalNum is 30, exactly the state the four-argument constructor would have left. create() then succeeds, and dismissing the popup calls the listener.

The obvious alternative is a fifth constructor argument. That would serve a caller who has everything at hand, but the listener constructor would remain a dead end, and positional lists with two adjacent ints are already easy to get wrong. Chained setters on the builder cover both directions: a listener-first builder can receive its post, and a post-first builder can receive its listener. I keep the post data as one setter with the same parameter order as the existing constructor, since the uid and the count make no sense without the bean they belong to.

A caller could also register a listener directly on the dialog that create() returns, as it is an ordinary Dialog. That works, but it forces the caller to break the chain and hold a local variable, while the builder already claims to accept a listener. PostingDynamicActivity builds, creates and shows the popup in a single expression, and a setter in that chain lets such a call gain a listener without being restructured. Making the builder honour what it already takes is the smaller surprise.

For that existing caller nothing moves. It uses the four-argument constructor, so onDismissListener is null, and Dialog.setOnDismissListener accepts null as meaning no listener. I therefore register unconditionally rather than wrapping the call in a check. A freshly constructed dialog has no listener anyway, so passing null leaves it as it was. Both constructors keep their signatures, and the setters are purely additional.

Registering on the dialog, rather than invoking the callback by hand wherever the popup closes, matters for completeness. The platform reports every dismissal through that one hook, including the cancel that an outside touch triggers, so no route needs its own call. The platform delivers the callback as a message, so it arrives after dismiss() has been asked for and not in the middle of it. What stays unsupported is creating without any post: a listener-only builder on which setPost is never called still fails in create(), and the constructor comment should say plainly that setPost has to come first. The overview comments that describe the builder's inputs need the same update.

A test should pin down four things. A listener given through the constructor, with the post set afterwards, is called once when the shown popup is dismissed. A listener added to a four-argument builder behaves the same way. A four-argument builder with no listener still creates, shows and dismisses without error. Finally, a second setPost replaces the first, so values of 42 and 30 followed by 7 and 5 leave uid at 7 and totalNum at 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for one PostDetailCoinBean that shows the owner's avatar and nickname. Below that
  * it shows either a claim time or a progress bar with clues, chosen by the bean's status. Builder
- * collects the bean, a uid and a count. create() then inflates the layout, binds the views, fills
- * them and wires two buttons. Each button opens a game screen and dismisses the popup.
+ * collects the bean, a uid and a count, and optionally a dismiss listener. create() then inflates
+ * the layout, binds the views, fills them and wires two buttons. Each button opens a game screen
+ * and dismisses the popup.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game.dialog;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Fill the data through a constructor, then call create() to get the dialog; the view fields
-     * stay null until create() binds them.
+     * Supply the post through the four-argument constructor or setPost(), add a dismiss listener
+     * if one is wanted, then call create() to get the dialog; the view fields stay null until
+     * create() binds them.
      */
     public static class Builder {
         private Context context;
@@ -104,11 +106,32 @@
 
         /**
          * Leaves mBean null and uid and totalNum at 0, but create() calls methods on mBean, so
-         * create() needs the four-argument constructor.
+         * setPost() must be called before create().
          */
         public Builder(Context context, OnDismissListener onDismissListener) {
             this.context = context;
             this.onDismissListener = onDismissListener;
+        }
+
+        /**
+         * Sets the post to show, together with its uid and count. The parameters mean the same as
+         * in the four-argument constructor, and replace any values set earlier.
+         */
+        public Builder setPost(PostDetailCoinBean bean, int uid, int total) {
+            this.mBean = bean;
+            this.uid = uid;
+            this.totalNum = total;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the popup is dismissed, by a button or otherwise.
+         * Replaces any listener set earlier; null means no listener. Only dialogs created after
+         * this call are affected.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
 
@@ -128,6 +151,9 @@
             // Width is 8/10 of the value from ScreenUtils.getScreenWidth(), with integer division first: 1080 / 10 * 8
             // = 864.
             dialog.setCanceledOnTouchOutside(true);
+            // Covers every way of closing the popup, an outside touch included. The listener is
+            // null when the caller gave none, which Dialog accepts as "no listener".
+            dialog.setOnDismissListener(onDismissListener);
 
             // Fills the @BindView fields from layout; every view access below depends on it, so it
             // must come before them.
